In group mode, the member detail screen acts on a single tap with no second chance. Tapping "踢出群聊" removes the member at once. Choosing another entry in the invite-permission spinner sends the change straight away, so a slip of the finger on either control changes the group.

Both actions should ask first and name the member concerned. The permission question should also name the chosen level. If the user declines a permission change, the spinner should go back to the previous level and nothing should be sent. A failed kick should tell the user and allow a retry.

Today the delete label's click listener checks `type != 1 && type == 2`, which is simply `type == 2`. In that case it calls `viewModel.kicksMember(crowdId, group_domain_addr, userId, domain_addr)` on the spot and observes the response with the activity as owner. A code of 200 finishes the activity. Any other code does nothing visible, so the user cannot tell whether the member was removed or whether to tap again. Nothing stands between the tap and the request.

The permission spinner works the same way. When `onItemSelected` reports a position whose string form differs from `invite_permission`, the listener writes the new position into the field and calls `setPermission(position)`, which goes straight to `invitePerUpdate`. Opening the dropdown and touching the wrong row is enough to change a member's rights on the server.

Both controls appear only when someone other than the signed-in user is viewed from a group, so they serve the same administrative purpose. Each should ask before it acts, and each question should say who is affected. I plan one confirmation flow for both rather than one for the kick alone. Stopping at the kick would leave the spinner as the easier control to trigger by accident.

For the dialog I use the platform's `android.app.AlertDialog` built with `activity`, which the fragment already holds as a `FragmentActivity`. It needs no new dependency, and the file already uses lambdas, so the button listeners can stay short. The texts stay in Chinese like the existing labels: a title, a question, "确定" and "取消".

To name the member I need the nickname, but it arrives only inside the `getUserData()` observer in `initData`. I add a `nickname` field and set it where the name text view is filled. Until the details arrive the field is null, and a tap can easily come before the network answers. So a small helper falls back to `userId` when the nickname is empty, tested with `TextUtils.isEmpty`. The dialog then always names someone and never shows "null".

For the kick, the click listener keeps its `type == 2` test, written plainly now since the `type != 1` half never mattered, and then opens the dialog. Confirming runs the old request body, moved into its own method with two changes. The delete label is disabled before the request goes out, so a double tap cannot fire two kicks. On a non-200 code the label is re-enabled and a short toast, "踢出群聊失败", says the kick did not go through. The 200 path still calls `activity.finish()`. Types 1 and others still do nothing on tap, as before. The contact case shows "删除好友" but has no action behind it in these lines, and this task does not give it one.

The existing observer calls `jcRespondBean.getCode()` without a null test, and I keep that as it is. The response handling matches what the code already does for 200. Re-enabling the label also means that if `kicksMember` probably hands back a shared LiveData, a retry adds a second observer. That was already true of repeated taps before, and disabling the label during the request makes it less likely than it was.

For the spinner, the listener no longer writes `invite_permission` or calls `setPermission` itself. When the position differs, it passes the position and the row text to a confirm method. It gets the text from `parent.getItemAtPosition(position)`, the entry of the `crowd_permission` array shown to the user, so the question can quote the level by its visible name. On confirm, the field takes the new position and `setPermission(position)` sends it exactly as before. The value sent is unchanged, so nothing on the server side moves.

If the user declines, the spinner still shows the rejected row, so it must be put back. A revert method calls `setSelection(Integer.parseInt(invite_permission))`. Because the field was not touched, it still holds the last accepted value. The spinner then reports that position to `onItemSelected`. It equals `invite_permission`, so no second dialog opens and nothing is sent. This is the same guard that already absorbs the value the spinner opens with, and I extend that comment to mention the revert case.

A decline can happen in two ways: pressing "取消", or dismissing the dialog with back or an outside tap. The negative button dismisses without cancelling, so I attach the revert to both the negative button and `setOnCancelListener`. Only one of the two can fire for a given dialog, so the revert never runs twice. I do not use a dismiss listener, because it would also fire after "确定" and undo a confirmed choice.

`invite_permission` is still parsed with `Integer.parseInt`, as in `initPermission`. Any value that survived the first `setSelection` in `initPermission` parses again. After a confirm the field holds `String.valueOf(position)`, which always parses. No new failure mode appears.

Here is an example. The screen opens with `invite_permission` "0", and the user picks row 1. Today, `invite_permission` becomes "1" and `invitePerUpdate(..., "1")` is sent at once. With the change, a dialog asks whether to set this member's invite permission to the row-1 label. "确定" gives the same "1" request and field value as today. "取消" puts the spinner back on row 0, the spinner reports 0, which equals "0", and no request leaves the device. For the kick, a tap today sends the request at once. With the change, a tap opens the question, "取消" sends nothing, and "确定" sends it with the label disabled. A code of, say, 500 then re-enables the label and shows the toast.

Several comments become false and need updating: the class header's description of the group-member controls, and the field comment on `invite_permission`. That field is now the last confirmed or initial value, not whatever the spinner last showed. The comment over the kick logic moves with the code into the new method, and the spinner listener's comment covers the revert. Callers see no change: `newInstance` keeps its signature and argument keys, so the activity building the fragment with `newInstance(userId, crowdId, domainAddr, groupDomainAddr, type, invite_permission)` behaves as before. The imports grow by `AlertDialog`, `TextUtils` and `Toast`.

A test should confirm that a delete tap in group mode opens a dialog and makes no `kicksMember` call until it is confirmed. It should check that a non-200 response leaves the activity open with the label enabled again. It should check that a spinner change makes no `invitePerUpdate` call before confirmation. After "取消" or a back-press, the selection should equal the original position and nothing should be sent. After "确定", the call should carry the new position as a string. It should also check that the dialog shows `userId` when the details have not loaded yet.

@@ -3,19 +3,22 @@
  * details. Arguments set by newInstance are read in onCreate. The view model is created in
  * onCreateView, and then initView sets visibility before initData fills the fields. What else is
  * offered depends on who is shown. The user's own profile gets an edit action. A contact gets a
- * delete-friend label. A group member gets a kick button and an invite-permission spinner that
- * pushes changes through the view model.
+ * delete-friend label. A group member gets a kick button and an invite-permission spinner; both
+ * ask for confirmation, naming the member, before anything is pushed through the view model.
  */
 package com.renviria.jndvchatlibrary.ui.chat.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -48,10 +51,16 @@
     private String group_domain_addr;
     private String domain_addr;
     /**
-     * Holds a position in the crowd_permission array as a string. It is kept in step with the
-     * spinner so that only real changes are sent.
+     * Holds a position in the crowd_permission array as a string: the last value that was sent or
+     * that the screen opened with. Only a confirmed change updates it, and a declined change puts
+     * the spinner back on it.
      */
     private String invite_permission;
+    /**
+     * Nickname from the loaded user details, used to name the member in confirmation dialogs.
+     * Stays null until the details arrive.
+     */
+    private String nickname;
 
     private FragmentJcUserDetailBinding detailBinding;
     private JCUserDetailViewModel viewModel;
@@ -122,6 +131,7 @@
         viewModel.getUserDetail(userId).getUserData().observe(activity, data -> {
             if (data != null) {
                 detailBinding.userInfoContainer.detailTvName.setText(data.getNickname());
+                nickname = data.getNickname();
                 JCglideUtils.loadImageToView(activity, data.getAvatarUrl(), detailBinding.userInfoContainer.detailIvHead);
                 detailBinding.detailTvIm.setText(data.getImNumber());
                 detailBinding.userInfoContainer.detailTvAccount.setText(data.getAccount());
@@ -136,18 +146,37 @@
             }
         });
         detailBinding.detailTvDelete.setOnClickListener(v -> {
-            // Only group mode (type 2) kicks the member. A response code of 200 closes the
-            // activity, and any other code leaves the screen open.
-            if (type != 1 && type == 2) {
-                viewModel.kicksMember(crowdId, group_domain_addr, userId, domain_addr).getRespondData().observe(activity, new Observer<JCRespondBean>() {
-                    @Override
-                    public void onChanged(JCRespondBean jcRespondBean) {
-                        if (jcRespondBean.getCode() == 200) {
-                            activity.finish();
-                        }
-                    }
-                });
-
+            // Only group mode (type 2) kicks the member, and only after the user confirms it.
+            if (type == 2) {
+                confirmKick();
+            }
+        });
+    }
+
+    private void confirmKick() {
+        new AlertDialog.Builder(activity)
+                .setTitle("踢出群聊")
+                .setMessage("确定将" + displayName() + "踢出群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> kickMember())
+                .show();
+    }
+
+    /**
+     * The delete label stays disabled until the server answers. A response code of 200 closes the
+     * activity; any other code re-enables the label, tells the user and leaves the screen open.
+     */
+    private void kickMember() {
+        detailBinding.detailTvDelete.setEnabled(false);
+        viewModel.kicksMember(crowdId, group_domain_addr, userId, domain_addr).getRespondData().observe(activity, new Observer<JCRespondBean>() {
+            @Override
+            public void onChanged(JCRespondBean jcRespondBean) {
+                if (jcRespondBean.getCode() == 200) {
+                    activity.finish();
+                } else {
+                    detailBinding.detailTvDelete.setEnabled(true);
+                    Toast.makeText(activity, "踢出群聊失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -181,24 +210,52 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("JCUserDetailFragment", position + "=++++++");
-                // The spinner also reports the stored value it opens with: only a change is sent.
+                // The spinner also reports the stored value it opens with, and the value it is put
+                // back on after a declined change: only a real change asks for confirmation.
                 if (!String.valueOf(position).equals(invite_permission)) {
+                    confirmPermission(position, String.valueOf(parent.getItemAtPosition(position)));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Sends the chosen position as a string, for example position 1 becomes "1". The response is
+     * not observed here.
+     */
+    private void setPermission(int pos) {
+        viewModel.invitePerUpdate(crowdId, group_domain_addr, domain_addr, userId, String.valueOf(pos));
+    }
+
+    /**
+     * Confirming stores and sends the new position. Cancelling, by button or by dismissing the
+     * dialog, puts the spinner back on the stored position and sends nothing.
+     */
+    private void confirmPermission(int position, String label) {
+        new AlertDialog.Builder(activity)
+                .setTitle("修改邀请权限")
+                .setMessage("确定将" + displayName() + "的邀请权限修改为“" + label + "”吗？")
+                .setNegativeButton("取消", (dialog, which) -> revertPermission())
+                .setOnCancelListener(dialog -> revertPermission())
+                .setPositiveButton("确定", (dialog, which) -> {
                     invite_permission = String.valueOf(position);
                     setPermission(position);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-    }
-
-    /**
-     * Sends the chosen position as a string, for example position 1 becomes "1". The response is
-     * not observed here.
-     */
-    private void setPermission(int pos) {
-        viewModel.invitePerUpdate(crowdId, group_domain_addr, domain_addr, userId, String.valueOf(pos));
+                })
+                .show();
+    }
+
+    private void revertPermission() {
+        detailBinding.detailTvPermission.setSelection(Integer.parseInt(invite_permission));
+    }
+
+    /**
+     * The nickname once the details have loaded, otherwise the userId.
+     */
+    private String displayName() {
+        return TextUtils.isEmpty(nickname) ? userId : nickname;
     }
 }
